The loading overlay with its sound covers the whole container until the Lottie animation finishes by itself. Users who have seen it many times cannot skip it, and the host screen has no way to let them. Callers should be able to opt in to tap-to-skip. A tap on the overlay should then end the loading at once: the sound stops, the overlay is removed, and the end callback fires exactly as it does after a natural finish, and never twice. Callers that do not opt in must see no change, including how touches reach the views underneath.

Right now the overlay's lifetime hangs on a single signal. setupView inflates the layout and attaches it to parentView with MATCH_PARENT in both directions. It then creates the MediaPlayer. The only path that tears everything down is the anonymous Animator.AnimatorListener's onAnimationEnd, which calls releaseResources and then endListener.onEnd(). Nothing else in the class reacts to the user. So once play() runs, the full-screen overlay and its sound last for the full length of the asset, whichever one loadingType picks. That is the gap: the class has no way to end early.

The outcome I want is an opt-in switch on the existing object. Callers already build the view, call setOnEndListener and then play(), so a setter fits that flow better than a new constructor argument. A setter leaves both call sites compiling and behaving exactly as they do now. I'll call it setSkippable(boolean). It is off by default because the field defaults to false.

The key design point is that "finished" must happen once, whichever path gets there first. Today the teardown and the callback sit inline in onAnimationEnd. If I copied those two steps into a click handler, two things could go wrong. A tap racing the natural end could release twice. Worse, it could call onEnd twice, and the host would probably advance its flow twice. So I'll pull the sequence into a private finish() method guarded by a boolean finished field. It sets the flag first, then calls releaseResources, then notifies endListener. Both onAnimationEnd and the skip path go through it. The onAnimationEnd body keeps its PatchProxy check and simply delegates.

Setting the flag before anything else matters because of re-entrancy. On skip I want the animation stopped, not just detached, so the skip path calls lottieView.cancelAnimation(). Depending on the Lottie version, cancelling may synchronously fire onAnimationCancel and possibly onAnimationEnd on our listener. If onAnimationEnd fires from inside cancelAnimation, it enters finish() and completes the teardown and the single callback. When control returns to the skip path, its own finish() sees finished already true and returns. Either order ends with one release and one onEnd. I don't need to rely on which callbacks the library actually fires.

Where to install the click handling needs care. The tempting choice is to always set a click listener in setupView and check the flag inside it. But setOnClickListener makes the view clickable. A clickable full-screen overlay swallows every touch, while a non-clickable one probably lets touches fall through to whatever is underneath. That would change behaviour for callers who never asked for skipping. So the listener is attached only when setSkippable(true) is called. setSkippable(false) clears it with setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable.

Timing works out because setupView runs in the constructor. By the time any caller can reach setSkippable, rootView already exists and is attached. The only time rootView is null is after releaseResources has run. In that case setSkippable just records the flag and returns, since there is nothing left to skip.

The skip path itself checks both finished and skippable before doing anything. The skippable check guards against a click that was already dispatched just as the caller turned skipping off. It also makes the intent obvious when reading the method.

play() needs one adjustment. Its current contract is that setupView ran and the animation has not ended. releaseResources nulls lottieView and mediaPlayer, so calling play() after the end dereferences null. With skipping there is a new way to reach that state: the overlay is attached at construction, so a tap between construction and play() would release everything. Both known callers call play() right after setOnEndListener, so this window is tiny, but it is real. I'll make play() return early when finished is set and update its comment. As a side effect, calling play() after a natural end also becomes a no-op rather than a crash. I'll say so in the comment instead of leaving the old wording. The early return sits after the PatchProxy check so the patch hook keeps its place.

Several comments become false and need mending. The class header says the overlay goes away "when the animation ends", and it should now mention a skipping tap. The comment in onAnimationEnd about resources being released before onEnd still holds, but it now belongs with finish(). The setOnEndListener doc says onEnd is invoked only once, from the animation end callback. The "only once" part stays true and is now enforced, but "from the animation end callback" is no longer the only source. I'll reword it to say the listener must be set before the loading finishes, by either path.

I considered exposing a public skip() so hosts could end the loading from a back press or their own button. That widens the surface beyond what is asked. The tap is the user-facing feature, and the skip method can stay private. I also considered routing onAnimationCancel into finish(). But cancellation from outside this class doesn't happen today, and wiring it in could change when onEnd fires for callers who don't skip. Leaving onAnimationCancel empty keeps the non-skippable path byte-for-byte in behaviour.

Two examples. Take loadingType 1, with the big_book sound and web_loading_big_book_asset, and with setSkippable never called. Now and afterwards, a tap on the overlay does nothing, touches behave as before, and the overlay and sound last until onAnimationEnd, which releases and calls onEnd once. Take the same type with setSkippable(true) and a tap halfway through. Today that setter doesn't exist and the tap is ignored. Afterwards the tap cancels the Lottie animation. releaseResources hides and removes rootView, and because the player is still playing it stops and releases it. onEnd is then called exactly once, even if the cancel also triggers onAnimationEnd.

The MediaPlayer's completion listener stays empty. The sound ending earlier or later than the animation still has no effect on the lifecycle. On skip, the isPlaying check in releaseResources handles the player: it is stopped because it is mid-playback, then released.

Tests should pin down a few things. With skipping off, the overlay stays non-clickable and onEnd fires once at the natural end. With skipping on, a click triggers removal from parentView, release of the player, and exactly one onEnd. A click followed by the natural animation end still yields one onEnd. Toggling skipping on and then off leaves the overlay non-clickable. play() after a skip throws nothing and starts no sound.

@@ -1,8 +1,9 @@
 /*
  * Overlays a full-screen Lottie loading animation on a parent view and plays a matching raw sound
  * with it. Construction inflates and attaches the overlay and creates the MediaPlayer, and play()
- * starts both. When the animation ends, releaseResources detaches the overlay, stops and releases
- * the player and nulls the fields, then the OnEndListener is notified. Most methods skip their
+ * starts both. When the animation ends, or when the user taps the overlay after setSkippable(true),
+ * releaseResources detaches the overlay, stops and releases the player and nulls the fields, then
+ * the OnEndListener is notified exactly once. Most methods skip their
  * body when PatchProxy reports isSupported.
  */
 package com.baidu.media;
@@ -37,6 +38,16 @@
     private OnEndListener endListener;
     private View rootView;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether a tap on the overlay ends the loading early. Off by default, so the overlay gets no
+     * click handling unless a caller asks for it.
+     */
+    private boolean skippable;
+    /**
+     * Set once the loading has finished, by the animation ending or by a skip, so resources are
+     * released and the OnEndListener is notified only once.
+     */
+    private boolean finished;
 
     public interface OnEndListener {
         void onEnd();
@@ -73,12 +84,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 21291, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    // Resources are released before onEnd runs, so the listener sees the overlay
-                    // already removed and the player already released.
-                    releaseResources();
-                    if (endListener != null) {
-                        endListener.onEnd();
-                    }
+                    finish();
                 }
             }
 
@@ -106,6 +112,32 @@
         });
     }
 
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        // The flag is set first so a callback fired while tearing down cannot finish twice.
+        finished = true;
+        // Resources are released before onEnd runs, so the listener sees the overlay
+        // already removed and the player already released.
+        releaseResources();
+        if (endListener != null) {
+            endListener.onEnd();
+        }
+    }
+
+    private void skip() {
+        if (finished || !skippable) {
+            return;
+        }
+        if (lottieView != null) {
+            // Cancelling may itself report the animation as ended, in which case finish() has
+            // already run and the call below returns early.
+            lottieView.cancelAnimation();
+        }
+        finish();
+    }
+
     private void releaseResources() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21289, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -130,21 +162,50 @@
     }
 
     /**
-     * Must be set before the animation ends, because onEnd is invoked only once, from the
-     * animation end callback.
+     * Must be set before the loading finishes, because onEnd is invoked only once, either from the
+     * animation end callback or from a skipping tap.
      */
     public void setOnEndListener(OnEndListener listener) {
         this.endListener = listener;
     }
 
     /**
-     * Expects setupView to have run and the animation not to have ended yet, since
-     * releaseResources nulls lottieView and mediaPlayer.
+     * Lets the user end the loading early by tapping the overlay. When off, which is the default,
+     * the overlay has no click handling and touches behave as they do without this option. A
+     * skipping tap stops the sound, removes the overlay and notifies the OnEndListener, just as
+     * when the animation finishes on its own.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (rootView == null) {
+            return;
+        }
+        if (skippable) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Expects setupView to have run. Does nothing once the loading has finished, whether the
+     * animation ended or the overlay was skipped, since releaseResources nulls lottieView and
+     * mediaPlayer.
      */
     public void play() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21288, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (finished) {
+            return;
+        }
         lottieView.playAnimation();
         mediaPlayer.start();
     }
